The cashier mode selector picks its starting selection badly in two ways. If the activity is recreated, for example on rotation, a row the user tapped but has not confirmed is lost, and the list jumps back to the last stored mode. Also, the stored mode is used even when that mode is not in the list. Card payment only appears while connected, so a stored card mode can leave finish enabled with no visible row selected. The starting selection should survive recreation and should always be a mode the list actually offers.

Right now onCreate builds the rows with buildModes() and passes them straight to the CashierModeAdapter constructor. The initial selection comes from AppPreferences.getInstance().getCurrentUserPrefs().getLastCashierMode(). savedInstanceState is handed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState, so the adapter's current selection is never written anywhere except when finish is tapped. Then setLastCashierMode stores it as the new last mode.

That has two consequences. First, recreation throws away in-progress state. Suppose the stored mode is 1, the user taps the cash row, and onItemClick calls setSelectedMode(4). If the device then rotates, onCreate runs again, reads the stored mode 1, and the user's choice of 4 is gone. The stored preference is deliberately updated only on finish, so the preference cannot serve as the in-progress state. The activity has to keep that state itself.

Second, the stored mode is trusted blindly. buildModes adds mode 5 only when isConnected() is true. If the user last finished with card payment and the connection is now down, the stored value 5 seeds the adapter, but no row carries mode 5. onPrepareOptionsMenu enables finish whenever getSelectedMode() is greater than 0, so finish is enabled with nothing visibly checked. Tapping it would store 5 again and return CASHIER_MODE 5 with RESULT_OK for a mode the screen did not offer. A stale stored value is not the only risk, either: connectivity can also change between the state being saved and the activity being recreated.

I want both sources to go through one small helper that decides the initial mode. If the saved state holds a selection under a private key, that value wins. Otherwise the stored last mode is used. Either way, the candidate is checked against the ModeOption list that was just built, by comparing option.mode. If no row matches, the helper returns 0. The existing rule in onPrepareOptionsMenu already treats 0 or less as no selection, so finish stays disabled until the user taps a row. I do not need a new notion of "nothing selected". The comment on that rule stays true as written.

I check against the list built in the same onCreate call rather than calling isConnected() again inside the helper. The list is what the user actually sees, so matching against it cannot drift from buildModes if the conditions there change later. This means onCreate keeps the built list in a local variable and passes it both to the helper and to the adapter, instead of calling buildModes() inline twice.

Saving is the other half. An onSaveInstanceState override calls super first and then puts modeAdapter.getSelectedMode() into the bundle. The adapter is created unconditionally in onCreate, so it exists by the time state is saved. If the user has nothing selected, 0 is saved. On restore, 0 matches no row and the helper returns 0. That is the right outcome: the user saw no selection, so the recreated screen should not silently fall back to the stored preference. For that reason the helper checks containsKey rather than treating a restored 0 as "absent". The key is a private constant, so it touches no stored preference format. The CASHIER_MODE extra and the setLastCashierMode call in onOptionsItemSelected are untouched.

I considered remapping an unavailable stored mode to some neighbouring mode, for example cash instead of card. That guesses at the cashier's intent for a payment flow, so leaving the choice empty is safer. I also considered saving the row position instead of the mode number. Positions shift when mode 5 is absent, which is exactly why onItemClick already stores selection by mode number. The saved state should follow the same rule.

Some examples. The stored mode is 5 and isConnected() is false. Today the adapter starts with 5 and finish is enabled. With the helper, the rows are modes 1, 2, 3, 4 and 6, the helper finds no match and returns 0, and finish is disabled. The stored mode is 6 with no connection: today and afterwards the start is 6, because the last row still carries mode 6 even at position 4. For rotation, with stored 1 and a tap on mode 4, the recreated screen starts at 1 today and at 4 afterwards.

The class header comment claims the adapter starts from the last stored mode. That becomes incomplete, so I will reword it to mention the saved selection and the requirement that the mode is offered. The comment in onCreate about the seed gets the same treatment. The reopen case in the existing test should still see the stored mode when that mode is present in the list. I still have to check whether that test ever stores mode 5 while disconnected, because then the expectation would correctly become no selection.

A test should pin down three things. Opening with a stored mode that is not offered leaves getSelectedMode() at 0 and the finish item disabled after onPrepareOptionsMenu. A selection made by onItemClick survives a round trip through onSaveInstanceState and a recreated activity, while the stored preference stays unchanged until finish. A saved 0 restores as 0 rather than the stored mode.

@@ -1,6 +1,8 @@
 /*
  * Shows the cashier payment modes as a single-choice list and returns the chosen one. The adapter
- * starts from the mode last stored in the current user's preferences. Tapping a row selects its
+ * starts from the selection saved before the activity was recreated, or else from the mode last
+ * stored in the current user's preferences, in either case only if that mode is offered in the
+ * list. Tapping a row selects its
  * mode and invalidates the menu, so onPrepareOptionsMenu decides again whether finish is enabled.
  * Finish stores the selection as the new last mode, returns it under CASHIER_MODE with RESULT_OK
  * and closes with a custom transition.
@@ -34,6 +36,8 @@
     @Bind(R.id.rv_modes)
     RecyclerView mRvModes;
 
+    private static final String STATE_SELECTED_MODE = "STATE_SELECTED_MODE";
+
     private CashierModeAdapter modeAdapter;
 
     /**
@@ -52,6 +56,27 @@
         }
         modes.add(new ModeOption(6, R.drawable.ic_later_payment, "待支付（顾客离店时支付）"));
         return modes;
+    }
+
+    /**
+     * Picks the mode the list starts from: the selection saved before the activity was recreated
+     * if there is one, otherwise the last stored mode. A mode that is not among the given rows,
+     * such as mode 5 while isConnected() is false, is dropped and 0 is returned, so finish stays
+     * disabled until a row is tapped.
+     */
+    private int initialMode(ArrayList<ModeOption> modes, Bundle savedInstanceState) {
+        int mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            mode = savedInstanceState.getInt(STATE_SELECTED_MODE);
+        } else {
+            mode = AppPreferences.getInstance().getCurrentUserPrefs().getLastCashierMode();
+        }
+        for (ModeOption option : modes) {
+            if (option.mode == mode) {
+                return mode;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -78,8 +103,10 @@
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
 
-        // The last stored mode seeds the adapter's initial selection.
-        modeAdapter = new CashierModeAdapter(buildModes(), AppPreferences.getInstance().getCurrentUserPrefs().getLastCashierMode());
+        // The saved selection, or else the last stored mode, seeds the adapter's initial
+        // selection, but only if that mode is offered in the list built now.
+        ArrayList<ModeOption> modes = buildModes();
+        modeAdapter = new CashierModeAdapter(modes, initialMode(modes, savedInstanceState));
         modeAdapter.setListener(this);
         mRvModes.setHasFixedSize(true);
         DividerItemDecoration2 itemDecoration = new DividerItemDecoration2(this, true);
@@ -118,4 +145,12 @@
         item.setEnabled(modeAdapter.getSelectedMode() > 0);
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unconfirmed selection when the activity is recreated, for example on
+        // rotation; the stored last mode changes only on finish.
+        outState.putInt(STATE_SELECTED_MODE, modeAdapter.getSelectedMode());
+    }
 }
